The device status page reads its rows only once, when it is built. A user who taps a row, turns on GPS or mobile data in the system settings and comes back still sees the old text and colour, so the page is wrong just when it is consulted. All status rows should be current whenever the user returns. The network and location rows should also follow system changes while the page is visible. If the tracking state cannot be read, its row should say not started in the off colour. The device identifier should still be read only once.

The page exists to tell the user whether mobile data, GPS, network location and tracking are on. Today all four answers are computed inside initViews, straight after the identifier is set, and written into the TextViews there. Nothing in that block arranges for a second reading, so the rows are a snapshot of the moment the views are looked up.

That would be tolerable on a page nobody leaves, but the header comment says that tapping a row opens the matching system settings screen. The page therefore invites the user to go and change the very thing it reports. When they return, Android normally brings the same activity instance back through onResume without creating it again, so initViews does not run and the old text and colour stay.

Take a concrete case. GPS is off when the page opens, so isGpsEnabled gives false and gpsStatusTv gets R.string.module_closed in w_device_off_color. The user taps through, enables GPS and presses back. Under the present lines the row still reads module_closed in the off colour. With the reading done on every resume, isGpsEnabled gives true on the way back and the row becomes R.string.module_opened in w_device_on_color.

The first part of the solution is to take the reading out of initViews and do it in onResume. onResume also runs after onCreate on the first opening, before the user can interact with the page, so the initial display is covered by the same call and I don't need to keep a second one in initViews. That relies on the base class calling initViews during its onCreate. The comment above super.onCreate speaks of the base class running its creation steps there, so this is probably so, and the views would then be assigned by the time the rows are written.

Resuming alone leaves a gap. A user can pull down the quick settings shade and toggle mobile data or location without the activity ever being paused, and in split screen the settings can sit right beside this page. For those cases I want the system to tell the page. Android sends ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes and LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, and both match what the rows display.

I considered polling with a delayed message instead, since the class already has a Handler. It would do needless work while nothing changes, would always lag a little, and would need its own start and stop handling. A receiver registered in code is smaller and reacts at once. It needs no manifest entry, and it lives exactly as long as I register it for.

The receiver belongs between onStart and onStop and not between onResume and onPause. Being paused does not mean being hidden: in split screen the page can be visible while the other window has focus, and that is when updates are most useful. Registering in onStart also means the receiver is in place before onResume takes its reading, so a change that falls between the two is not lost. Unregistering in onStop pairs with it and avoids leaking the receiver.

The receiver should touch only the rows its action concerns. A connectivity change re-reads the mobile data row, and a provider change re-reads the GPS row and the row in wifiStatusTv, which shows the network location provider despite its name. The tracking row is different: I know of no broadcast for it, and isLocStarted is called inside a try, so it may well be a costlier or less reliable call. Reading it on each resume is enough for what is wanted, and it stays out of the broadcast path.

Reading more than once exposes a flaw in the tracking row that is nearly harmless today. When isLocStarted throws, the present code sets strTemp to R.string.not_start but leaves the text colour alone. With a single reading that colour is simply whatever the layout gave. With repeated readings it could be the colour of the previous answer.

As an example, suppose the first reading returns true and the row shows R.string.started in w_device_on_color, and the next reading throws. If I moved the existing block over unchanged, the row would say not_start in the on colour, which contradicts itself. Treating the exception as false gives not_start in w_device_off_color. This also alters the very first display when the call fails, from the layout's colour to the off colour, which is why the wanted outcome states it outright.

The four blocks all have the same shape: pick one of two strings, pick one of two colours, set both. Since the readings now have to be callable separately, I put that shape into one small helper taking the TextView, the boolean and the two string resources. Text and colour are then always set together, which rules out the half-updated row above. The mobile check itself stays as it is: a null NetworkInfo, or a state such as CONNECTING, still shows as not connected.

The identifier must stay where it is. It doesn't change when a setting changes, and getIMEI can put up a toast through the message queue when it has no usable id. Calling it on every resume would bring that toast back each time the user returns from settings. So initViews keeps looking up the views and setting imeiTv, and nothing else.

I declare the lifecycle overrides public, as onCreate already is here. An override may widen access but never narrow it, so this compiles whether the base class leaves these methods protected or has made them public. On the calling side, LocationManActivity only starts this activity with an Intent, and BusiDealService only calls the static getMobileStatus, which I leave alone, so neither needs any change. The header comment should say when the rows are filled, and the comment at the top of initViews should mention that the refresh depends on the looked-up views too.

Tests should pin down the return path first: open with GPS off, pause, enable it, resume, and expect module_opened in the on colour. Next, with the activity started, deliver each of the two broadcasts and check that the matching rows change. Then let isLocStarted return true and afterwards throw, and expect not_start in the off colour. Finally, several pause and resume cycles should leave the identifier read only once, and a stop followed by a start should neither fail on unregistering nor leave two registrations behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only status page for the device: an identifier, whether mobile data is connected,
  * whether GPS and network location are on, and whether location tracking has started, each colored
- * on or off. All views are looked up in initViews, so the listeners set in setListeners depend on
- * it having run first. Tapping a row opens the matching system settings screen. The static
+ * on or off. The status rows are read again each time the page resumes, and the network and location
+ * rows also follow system broadcasts while the page is started. All views are looked up in initViews,
+ * so the listeners set in setListeners and the refresh methods depend on it having run first.
+ * Tapping a row opens the matching system settings screen. The static
  * getMobileStatus builds a five-character status string from similar checks, independently of the
  * screen.
  */
@@ -10,8 +12,10 @@
 
 import android.view.Gravity;
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +44,21 @@
     public RelativeLayout netStatusRl;
     public RelativeLayout gpsStatusRl;
     public RelativeLayout wifiStatusRl;
+
+    /**
+     * Re-reads the rows a system change concerns; registered from onStart to onStop.
+     */
+    private final BroadcastReceiver mStatusReceiver=new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action=intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                refreshNetRow();
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                refreshLocationRows();
+            }
+        }
+    };
 
     //没有权限的IMEI
     public final int MESSAGE_NOIMEI=0;
@@ -142,8 +161,8 @@
 
     @Override
     public void initViews() {
-        // The row fields are assigned here, so setListeners must run after this or it calls
-        // setOnClickListener on null.
+        // The row fields are assigned here, so setListeners and the refresh in onResume must run
+        // after this or they work on null.
         imeiTv=(TextView)findViewById(R.id.lm_device_num_value);
         netStatusTv=(TextView)findViewById(R.id.lm_net_value_tv);
         gpsStatusTv=(TextView)findViewById(R.id.lm_gps_value_tv);
@@ -156,55 +175,8 @@
         // getIMEI receives the application as its context.
         MyApplication app=(MyApplication) getApplication();
         imeiTv.setText(getIMEI(app));
-        String strTemp=null;
-        ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo state=manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Compares the name of the network state, so states such as CONNECTING show as not
-        // connected, as does a null NetworkInfo.
-        if(state!=null && "CONNECTED".equals(state.getState().toString())){
-            strTemp=getString(R.string.connected);
-            netStatusTv.setTextColor(getResources().getColor(R.color.w_device_on_color));
-        }else{
-            strTemp=getString(R.string.not_connect);
-            netStatusTv.setTextColor(getResources().getColor(R.color.w_device_off_color));
-        }
-        netStatusTv.setText(strTemp);
-
-        if(DeviceHelper.isGpsEnabled(getApplicationContext())){
-            strTemp=getString(R.string.module_opened);
-            gpsStatusTv.setTextColor(getResources().getColor(R.color.w_device_on_color));
-        }else{
-            strTemp=getString(R.string.module_closed);
-            gpsStatusTv.setTextColor(getResources().getColor(R.color.w_device_off_color));
-
-        }
-        gpsStatusTv.setText(strTemp);
-        // The row held in wifiStatusTv shows whether the network location provider is enabled, not
-        // wifi connectivity.
-        if (DeviceHelper.isNetworkLocationEnabled(getApplicationContext())) {
-            strTemp = getString(R.string.module_opened);
-            wifiStatusTv.setTextColor(getResources().getColor(R.color.w_device_on_color));
-        } else {
-            strTemp = getString(R.string.module_closed);
-            wifiStatusTv.setTextColor(getResources().getColor(R.color.w_device_off_color));
-        }
-        wifiStatusTv.setText(strTemp);
-        // If isLocStarted throws, the row reads not started but its text color is left as the
-        // layout set it.
-        try{
-            if (OnLocUtils.isLocStarted()) {
-                strTemp = getString(R.string.started);
-                locmodeStatusTv.setTextColor(getResources().getColor(R.color.w_device_on_color));
-            } else {
-                strTemp = getString(R.string.not_start);
-                locmodeStatusTv.setTextColor(getResources().getColor(R.color.w_device_off_color));
-            }
-        }catch(Exception e){
-            strTemp = getString(R.string.not_start);
-        }
-        locmodeStatusTv.setText(strTemp);
-
-
+        // The id is read only here, so its toast does not come back on every resume. The status
+        // rows are filled in onResume.
     }
 
     @Override
@@ -223,6 +195,31 @@
         // its creation steps.
         this.context = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before onResume reads the rows, so a change in between is not missed.
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mStatusReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, for example from a settings screen.
+        refreshNetRow();
+        refreshLocationRows();
+        refreshLocmodeRow();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mStatusReceiver);
+        super.onStop();
     }
 
     @Override
@@ -254,6 +251,45 @@
 
     }
 
+    private void refreshNetRow() {
+        ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo state=manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Compares the name of the network state, so states such as CONNECTING show as not
+        // connected, as does a null NetworkInfo.
+        boolean connected=state!=null && "CONNECTED".equals(state.getState().toString());
+        showRowStatus(netStatusTv, connected, R.string.connected, R.string.not_connect);
+    }
+
+    private void refreshLocationRows() {
+        showRowStatus(gpsStatusTv, DeviceHelper.isGpsEnabled(getApplicationContext()),
+                R.string.module_opened, R.string.module_closed);
+        // The row held in wifiStatusTv shows whether the network location provider is enabled, not
+        // wifi connectivity.
+        showRowStatus(wifiStatusTv, DeviceHelper.isNetworkLocationEnabled(getApplicationContext()),
+                R.string.module_opened, R.string.module_closed);
+    }
+
+    private void refreshLocmodeRow() {
+        // If isLocStarted throws, the row shows as not started, color included, so that no color
+        // from an earlier reading is left behind.
+        boolean started;
+        try{
+            started = OnLocUtils.isLocStarted();
+        }catch(Exception e){
+            started = false;
+        }
+        showRowStatus(locmodeStatusTv, started, R.string.started, R.string.not_start);
+    }
+
+    /**
+     * Sets the text and the on or off color of one status row together.
+     */
+    private void showRowStatus(TextView rowTv, boolean on, int onTextId, int offTextId) {
+        rowTv.setText(getString(on ? onTextId : offTextId));
+        rowTv.setTextColor(getResources().getColor(
+                on ? R.color.w_device_on_color : R.color.w_device_off_color));
+    }
+
     @Override
     public void setKeyCodeBackAnim() {
         keyCodeBackInAnim =  R.anim.w_hold;
